A feed report card can say that seven average marks changed while showing only four of them. Nothing on the card explains the difference, so it looks wrong or incomplete. When a report has more changed marks than the card has room for, the card should also show how many are left out, for example "+4". The card must still take up no more than four rows, so in that case the first three marks are shown and the fourth row gives the remaining count. Reports with four marks or fewer, and the subtitle, should look exactly as they do today.

The card presents the same list in two ways, and the two can disagree. applyData takes averageMarkCount from the full size of averageMarksReports and uses it for the subtitle. displayAverageMarks, however, passes the list through take(4) before it builds any rows. For a report with seven marks, the subtitle is therefore based on seven while the container receives four rows. The other three marks are dropped silently, and a reader has no way to tell whether the card is cut short or the count is wrong.

The cause is that the limit exists only as the literal 4 in that call chain. take returns a shorter list, and the code never compares its length with the full size, so the number of omitted marks is never known to anything that draws. The fix belongs in displayAverageMarks, because that is the place where both the full list and the limit are available.

I could simply raise or remove the limit, and then the rows would always match the subtitle. That would let the height or width of a feed item grow with the report, which the current limit probably exists to prevent. I could instead lower the subtitle to the number of visible marks, but that would make a correct statement false. Keeping the limit and stating the remainder is the option that leaves the subtitle right and the card compact.

The next question is whether the remainder gets a fifth row or takes over the fourth. A fifth row would keep every mark that is visible now, but the container would then hold more children than it ever does today, and I would have to rely on its layout coping with that. Giving the last row to the summary means the container never exceeds four children. The price is one mark that is visible today in long reports, and that mark is included in the number shown. I accept that trade, and the task asks for it explicitly.

The arithmetic needs care at the boundary. If the list is longer than MAX_ROW_COUNT, displayedCount is MAX_ROW_COUNT - 1, otherwise it is the full size. hiddenCount is the size minus displayedCount, and the summary appears only when it is above zero. With exactly four marks, the old lines draw four rows, and the new lines also give displayedCount 4 and hiddenCount 0, so the result is the same. With five marks, the old lines draw marks one to four and say nothing about the fifth. The new lines draw marks one to three and then "+2". As a consequence "+1" can never appear, which is sensible, because a row spent on saying "one more" could have shown that mark.

With seven marks, displayedCount is 3 and hiddenCount is 4, so the card shows three marks and "+4", and three plus four matches the count behind the subtitle. A null report or a null list draws no rows today because of the safe calls. The new code returns early in that case, and it does so after removeAllViews has run, so a reused holder still loses its old rows. An empty list gives a displayedCount of 0 and a hiddenCount of 0, which also leaves the container empty.

For the look of the summary I reuse item_feed_report_mark instead of building a TextView in code. The text then has the same style and layout params as the mark values next to it, and no new resource is needed. The knowledgeAreaImage has no meaning for a group of marks, so I hide it. I choose INVISIBLE over GONE because the image then keeps its space and the "+4" should line up with the values of the other rows. I also leave out a coloured circle, since the hidden marks may have different trends and a single colour would claim one direction for all of them.

Both kinds of row now need the same inflation, text and attachment, so I move those steps into addMarkRow, which returns the row for further setup. This means a mark row is attached before its image is set, whereas today it is attached last. Everything happens within one bind call, so no intermediate state should ever be drawn. Rows are still inflated afresh on each bind, so an image hidden in one summary row cannot carry over to a later mark row.

Callers need no change. FeedViewHolderFactory creates a FeedReportHolder for FEED_REPORT items, and everything I add is private to the holder. The summary row gets no click listener of its own, so a tap on it should behave like a tap on any other row. The header comment promises up to four rows with one mark each, which is no longer accurate for long reports, so it has to describe the summary as well.

A test should bind lists of zero, four, five and seven marks and check the child count of subjectMarksContainer, which should be 0, 4, 4 and 4. For five and seven marks it should also check that the last row reads "+2" and "+4" and that its image is invisible. One more case should bind seven marks and then two on the same holder, and expect exactly two rows with visible images. The real layout is still worth checking on a narrow screen, mainly to confirm the alignment of the summary text.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed report item: a subtitle telling how many average marks changed and in which
- * direction, and up to four rows, each showing one mark's value, a circle colored by its trend and
- * a knowledge area icon. applyData sets the click handler and the subtitle, then rebuilds the mark
- * rows from scratch on every bind.
+ * direction, and up to four rows. A row shows one mark's value, a circle colored by its trend and
+ * a knowledge area icon. When there are more marks than rows, the last row shows how many marks
+ * are left out instead. applyData sets the click handler and the subtitle, then rebuilds the rows
+ * from scratch on every bind.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
@@ -35,6 +36,7 @@
             feedItemClickListener.feedItemClick(data)
             (feedItemClickListener as? Log.MetricsScreen)?.let { screen -> Log.logViewActionNew(it.context, screen, javaClass.simpleName) }
         }
+        // The subtitle counts every changed mark, including those without a row of their own.
         val averageMarkCount = data?.averageMarksReports?.size ?: 0
         // Only a list that is present but empty gives the "not changed" text. A null report or
         // null list falls into the plural branch with a count of 0 and the mark_changed plural.
@@ -59,25 +61,30 @@
         // rows from earlier binds would pile up.
         view.findViewById<LinearLayout>(R.id.subjectMarksContainer).removeAllViews()
         val layoutInflater = LayoutInflater.from(context)
-        data?.averageMarksReports
-            ?.take(4)
-            ?.forEach {
+        val averageMarks = data?.averageMarksReports ?: return
+        // A longer list gives up the last row to the count of hidden marks, so the card never has
+        // more than MAX_ROW_COUNT rows.
+        val displayedCount = if (averageMarks.size > MAX_ROW_COUNT) {
+            MAX_ROW_COUNT - 1
+        } else {
+            averageMarks.size
+        }
+        averageMarks
+            .take(displayedCount)
+            .forEach {
                 displayAverageMark(layoutInflater, it)
             }
+        val hiddenCount = averageMarks.size - displayedCount
+        if (hiddenCount > 0) {
+            displayHiddenMarkCount(layoutInflater, hiddenCount)
+        }
     }
 
     private fun displayAverageMark(
         layoutInflater: LayoutInflater,
         averageMark: FeedAverageMarkReport
     ) {
-        // The row is inflated against the container so it gets the container's layout params, but
-        // it is not attached here; addView below attaches it.
-        val markView = layoutInflater.inflate(
-            R.layout.item_feed_report_mark,
-            view.findViewById(R.id.subjectMarksContainer),
-            false
-        )
-        markView.findViewById<TextView>(R.id.averageMark).text = averageMark.averageMark.toString()
+        val markView = addMarkRow(layoutInflater, averageMark.averageMark.toString())
         markView.findViewById<ImageView>(R.id.knowledgeAreaImage).setBackgroundResource(
             when (averageMark.averageMarkTrend) {
                 // Only the exact string "Up" gives green; any other trend value gives red.
@@ -88,10 +95,29 @@
         markView.findViewById<ImageView>(R.id.knowledgeAreaImage).setImageResource(
             KnowledgeAreaImageFactory.getKnowledgeAreaRes(averageMark.knowledgeArea)
         )
-        view.findViewById<LinearLayout>(R.id.subjectMarksContainer).addView(markView)
+    }
+
+    private fun displayHiddenMarkCount(layoutInflater: LayoutInflater, hiddenCount: Int) {
+        val countView = addMarkRow(layoutInflater, "+$hiddenCount")
+        // The hidden marks can differ in area and trend, so no icon or circle fits them all. The
+        // image keeps its space so that the text lines up with the other rows.
+        countView.findViewById<ImageView>(R.id.knowledgeAreaImage).visibility = View.INVISIBLE
+    }
+
+    private fun addMarkRow(layoutInflater: LayoutInflater, text: String): View {
+        val container = view.findViewById<LinearLayout>(R.id.subjectMarksContainer)
+        // The row is inflated against the container so it gets the container's layout params, but
+        // inflate does not attach it; addView below does.
+        val rowView = layoutInflater.inflate(R.layout.item_feed_report_mark, container, false)
+        rowView.findViewById<TextView>(R.id.averageMark).text = text
+        container.addView(rowView)
+        return rowView
     }
 
     private companion object {
         private const val AVERAGE_MARK_INCREASE = "Up"
+
+        // Includes the row with the count of hidden marks, when there is one.
+        private const val MAX_ROW_COUNT = 4
     }
 }
